The filter selection sheet header always shows the reset button. A sheet whose selection cannot be reset, for example one where a choice is mandatory, can only disable the button, so users see an action that will never become available and assistive technology still finds it. We want a sheet to be able to show the header without the reset button. The title must still appear in that case, and the button must be truly absent, not just invisible. Sheets that ask for nothing special must keep the button exactly as they have it today.

The reset box calls cactusButton unconditionally. The only influence a caller has over the button is enabled and onClick, which are forwarded unchanged. That fits a sheet where reset is unavailable for the moment, because nothing is selected yet. It does not fit a sheet where reset has no meaning at all, because the best such a caller can do is pass enabled = false and leave a permanently dead control next to the title.

I want the caller to state this directly, so I add a Boolean named showReset to FilterSelectionBottomSheetHeader and hand it on to FilterSelectionBottomSheetHeaderTitle. On the internal composable it defaults to true and sits after verticalArrangement, at the end of the list. Existing calls therefore compile as they are, positional ones included, and still get the button. On the private title composable it has no default, because the header is meant to decide there and a forgotten argument should not compile.

The tempting shortcut is to skip the whole reset Box when the button is not wanted. I avoid that, because the children of this row are identified by layout id and the title row's size and placement come from its measure policy. That policy probably looks up the "reset" child and expects to find it, so a missing child could fail during measurement. I keep the Box with layoutId("reset") in every case and put the condition inside it, around cactusButton only. An empty Box is a valid child and takes just the minimum size that its constraints impose.

Making the button transparent would preserve the geometry, but it is the wrong result. The node would remain in the semantics tree, so a screen reader could still land on it, and the "actionButton" tag would still match. Making onClick nullable and treating null as "no button" is another candidate. It would leave enabled as a required argument with no meaning, and it would hide a visual decision inside a callback type. A named flag is easier to read at the call site. Its cost is that enabled and onClick are unused when showReset is false, and I note that beside the parameter.

Take a header with title "Sort by" and enabled = false. Today this composes cactusButton with the filter_sheet_reset_label text in its disabled state, and no argument can prevent it. With the new parameter left out, showReset is true and the same call produces the same disabled button. With showReset = false, the reset Box is composed with no content, so there is no label, no click target and no node tagged "actionButton", whatever enabled says.

The value may also change while the sheet is open. Because the condition is ordinary composition inside a Box that stays in place, switching from true to false removes only the button, and switching back composes it again with the current enabled and onClick. The two children of the row keep their order and their ids throughout.

One visual point still has to be checked against ErrorRowMeasurePolicy. If it derives the row height from the taller of the two children, a one-line title without the button may give a slightly shorter header than a title with it. That seems acceptable for a sheet that has no button at all, and reserving space for a missing control would be odd. If the heights should match between sheets, the measure policy is the better place to set a minimum.

A UI test should pin down both sides of the flag. With showReset = false, the title text is displayed and no node with the "actionButton" tag exists, and this should be checked with enabled = true as well, so that the two parameters are shown to be independent. With the argument omitted, the tagged node exists, follows enabled, and calls onClick once when it is clicked. The first case also exercises measurement with an empty reset box, which is the part most worth guarding. The introductory comment at the top needs a sentence about the optional button too, since it describes what the caller controls.

@@ -3,7 +3,8 @@
  * above a divider. The public composable stacks the private title row and the divider in a Column
  * whose modifier and vertical arrangement come from the caller. The title row hands its two boxes
  * to a custom Layout. The reset button's enabled state and click handler pass straight through
- * from the caller.
+ * from the caller, who can also leave the button out. Its box then stays in the title row, but
+ * is empty.
  */
 package app.compose2
 
@@ -33,7 +34,10 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
-    verticalArrangement: Arrangement.Vertical
+    verticalArrangement: Arrangement.Vertical,
+    // Pass false when the selection can never be reset. The button is then not composed at all,
+    // and enabled and onClick are unused.
+    showReset: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -45,7 +49,8 @@
         FilterSelectionBottomSheetHeaderTitle(
             title = title,
             enabled = enabled,
-            onClick = onClick
+            onClick = onClick,
+            showReset = showReset
         )
 
         HorizontalDivider(color = LocalColors.current.divider)
@@ -57,6 +62,7 @@
     title: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    showReset: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The measure policy places the children by their layout ids "title" and "reset".
@@ -82,18 +88,22 @@
             Box(
                 modifier = Modifier.layoutId("reset")
             ) {
-                // enabled and onClick are forwarded unchanged, so the caller decides when reset is
-                // available, and the test tag lets UI tests find this button.
-                cactusButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .testTag("actionButton"),
-                    text = stringResource(R.string.filter_sheet_reset_label),
-                    size = ComponentSize.Medium,
-                    variant = ButtonVariant.Text,
-                    enabled = enabled,
-                    onClick = onClick
-                )
+                // Only the button is conditional. The box around it is always emitted, so the
+                // measure policy gets a "reset" child in either case.
+                if (showReset) {
+                    // enabled and onClick are forwarded unchanged, so the caller decides when
+                    // reset is available, and the test tag lets UI tests find this button.
+                    cactusButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .testTag("actionButton"),
+                        text = stringResource(R.string.filter_sheet_reset_label),
+                        size = ComponentSize.Medium,
+                        variant = ButtonVariant.Text,
+                        enabled = enabled,
+                        onClick = onClick
+                    )
+                }
             }
         },
         modifier = modifier,
